Receipts and unsent declarations kept in subfolders of the saved-declarations directory are only found when that directory is given as exactly the same text as the configured path. If the same folder comes in written another way (relative, with "." or ".." segments, through a link, or in another case on a case-insensitive system), it is scanned only at its top level and anything in subfolders silently disappears from the lists. Both listings should recognise the working directory however its path is written and search it recursively. Any other folder should still be scanned only at its top level.

Both listing paths, getRecibos and getDeclaracoesSemRecibo, choose the search depth with one test: path.equals(UtilsFile.getDeclaracoesGravadasDir()). When it holds, the recursive variant runs. Otherwise the folder counts as one the user picked, and only its own files are listed. The comment above the test in getRecibos already admits the weakness: a plain string comparison decides the depth, so the default directory written differently gets no recursion.

That is a real gap. The path is a string handed in from outside. A null or empty value is replaced by the configured directory and is fine. A non-empty value can name the same folder in many spellings, and only one of them matches the stored string. A relative path, an absolute path with a ".." segment, a path reached through a symbolic link, or a path whose case differs on Windows all name the working folder, yet all take the single-folder branch.

Take an example. Say the configured directory is /home/u/Dmed/Gravadas and a receipt with its declaration sits in /home/u/Dmed/Gravadas/2024. With path "/home/u/Dmed/Gravadas/../Gravadas", equals fails today, getRecibosNaPasta looks only at the top folder, and the list comes back empty. With the new lines, both paths resolve to the same canonical file, getRecibosNaPastaESubpastas runs, and the receipt in 2024 is listed. A path such as /tmp/outra still fails the comparison and is scanned at top level only, as today.

I want the fix in one place, so both call sites ask a new private helper, ehDiretorioDeclaracoesGravadas. It keeps the exact string comparison as a fast first answer, so the common case behaves as before. If that fails, it compares new File(path).getCanonicalFile() with the canonical file of the configured directory. getCanonicalFile resolves ".." and ".", follows links and, on case-insensitive systems, settles the case, which covers every spelling above. One alternative is to compare getAbsolutePath strings, which the code already uses when it builds folders. But that leaves ".." and links unresolved, so I use the absolute form only as a fallback when canonicalisation throws an IOException. Another option is to make callers always pass the configured string, but the callers take the path from the user or from a declaration's parent folder, so the DAO has to be the one to normalise it.

On edge cases: if the configured directory comes back null or empty while the caller passed a non-empty path, the present code compares against null, gets false and does a simple scan. The helper keeps that result by returning false before it builds a File from a missing value, which would otherwise throw. A symbolic link that points at the working directory now counts as that directory and is searched recursively. That is intended, since it is the same folder on disk. The fileExists checks, the null and empty defaulting, the sort in getRecibos and the unsorted result of getDeclaracoesSemRecibo are all untouched.

One effect reaches callers. Any caller that passes the working directory in a spelling other than the stored one now also gets entries from its subfolders. The test that lists receipts under a declaration's parent folder probably uses a temporary directory unrelated to the configured one, so its count should not change, though that still needs checking. The class header comment says the default directory is searched recursively, and the comment in getRecibos describes the old pitfall. Both need rewording so they stay true.

A test should pin down a few cases. It should put a receipt and its .DEC in a subfolder of the configured directory and call listarRecibos with that directory plus a trailing separator and with a "x/../" detour, expecting the entry in both. It should make the matching check for listarDeclaracoesSemRecibo with a lone .DEC. It should also use an unrelated folder holding a subfolder with files and confirm that only top-level files are returned.

The helper only decides which branch runs. It changes neither the name patterns nor how a file is parsed, so the stored .DEC and .REC formats and their names stay exactly as they are.

@@ -2,8 +2,9 @@
  * Finds saved DMED declaration files on disk and turns each into an IDeclaracaoGravada summary.
  * The public listing methods pick candidate files by name pattern, then getInformacoesDeclaracao
  * opens the .DEC file and reads its first three lines through DmedDAO to fill year, NI, name and
- * original or rectifying type. In the default saved-declarations directory the search descends
- * into subfolders; any other folder is scanned only at its top level. Receipts are kept only when
+ * original or rectifying type. In the default saved-declarations directory, however its path is
+ * written, the search descends into subfolders; any other folder is scanned only at its top
+ * level. Receipts are kept only when
  * their declaration exists, and declarations only when their receipt is missing.
  */
 package serpro.dmed.dao.declaracaogravada;
@@ -69,9 +70,9 @@
 			path = UtilsFile.getDeclaracoesGravadasDir();
 		}
 		List<File> recibos = new LinkedList<File>();
-		// The plain string comparison decides the search depth, so the default directory written
-		// differently is scanned without recursion.
-		if (path.equals(UtilsFile.getDeclaracoesGravadasDir())) {
+		// The default directory is recognised however its path is written (relative, with "." or
+		// ".." segments, through a link), so it is always searched recursively.
+		if (ehDiretorioDeclaracoesGravadas(path)) {
 			// Pegar dados do diretorio de trabalho, portanto, busca recursiva
 			if (UtilsFile.fileExists(path)) {
 				File folderDmed = new File(path);
@@ -169,7 +170,7 @@
 			path = UtilsFile.getDeclaracoesGravadasDir();
 		}
 		List<File> recibos = new LinkedList<File>();
-		if (path.equals(UtilsFile.getDeclaracoesGravadasDir())) {
+		if (ehDiretorioDeclaracoesGravadas(path)) {
 			// Pegar dados do diretorio de trabalho, portanto, busca recursiva
 			if (UtilsFile.fileExists(path)) {
 				File folderDmed = new File(path);
@@ -184,6 +185,28 @@
 		}
 		// Unlike getRecibos, this list is returned unsorted.
 		return recibos;
+	}
+
+	/**
+	 * Tells whether path names the saved-declarations directory, however it is written. The exact
+	 * string is tried first; otherwise both sides are compared in canonical form, falling back to
+	 * the absolute form when canonicalisation fails.
+	 */
+	private boolean ehDiretorioDeclaracoesGravadas(String path) {
+		String padrao = UtilsFile.getDeclaracoesGravadasDir();
+		if (path.equals(padrao)) {
+			return true;
+		}
+		if (padrao == null || padrao.isEmpty()) {
+			return false;
+		}
+		File pasta = new File(path);
+		File pastaPadrao = new File(padrao);
+		try {
+			return pasta.getCanonicalFile().equals(pastaPadrao.getCanonicalFile());
+		} catch (IOException e) {
+			return pasta.getAbsoluteFile().equals(pastaPadrao.getAbsoluteFile());
+		}
 	}
 	
 	/**
